The typed `invoke` of the Wi-Fi scan route lambda is harder to follow than it needs to be. It has a switch with a single case, a nullable flag declared above the switch, and comments about null handling spread through the branch. Reading the route argument and rendering the screen are tangled together.

I'd like the body flattened so that the mode check, reading "isConfigurationFlow" and rendering the screen each read on their own. Behaviour must not change. A missing argument bundle must still go through the existing not-null check, a bundle without the key must still yield false, and non-zero modes must still render nothing.

Today the typed `invoke` declares `Boolean valueOf = null` before anything else. It then switches on `this.mode` with a single `case 0` wrapped in its own block. Inside that block it fetches the argument bundle through `j3_2.f`, fills `valueOf` only when the bundle is non-null, passes it to `Checks.checkNotNull`, and finally calls `ComposeHelpers.WifiScanScreen`. Any other mode falls out of the switch and does nothing. The switch gives no real choice: the only construction in the program is `new WifiScanComposableLambda(navController, 0)`. The variable declared at the top is only ever meaningful inside that one case.

The result is that two concerns share one block: pulling a trustworthy flag out of the back-stack entry, and composing the screen. The comments explaining why `valueOf` may stay null sit a few lines away from the code they describe. The declaration and its use are also separated by the switch header. Someone touching the rendering call has to read past argument-parsing details, and the reverse is also true.

I want to split the argument reading into a small private static helper that takes the scope and the entry. It fetches the bundle, reads "isConfigurationFlow" when the bundle exists, runs `Checks.checkNotNull`, and returns the Boolean. The comments about `Bundle.getBoolean` defaulting to false and about the null going to the check rather than defaulting move into that helper's Javadoc, next to the logic they explain. The typed `invoke` then becomes a guard clause returning early when the mode is not the scan mode, one call to the helper, and the render call.

For the mode, a private constant `MODE_WIFI_SCAN = 0` gives the guard a readable name. The constructor still takes a plain `int` and `mode` stays a public `int` field, so the caller constructing with `0` is unaffected. I considered removing the mode check entirely, since only mode 0 is ever created. That would change behaviour for any other value: it would start rendering the screen instead of nothing. So the guard stays, just flatter than a one-armed switch. The header comment and the constructor Javadoc get a short note that other modes render nothing, which is the current behaviour and is now stated where it is decided.

Ordering has to be preserved exactly. In the current code the bundle is only fetched inside `case 0`. With the early return, `j3_2.f` is likewise never called for other modes. For mode 0, the sequence stays the same: fetch the bundle, read the key, check not-null, build the `WelcomeLambda(this.$navController, 6)` callback, call `WifiScanScreen` with `null`, the flag, the callback, the composer cast to `g0.m_2`, `0` and `1`. I keep `valueOf`'s `Boolean` type rather than unboxing to `boolean`. The screen receives the same reference type as before, and the not-null check keeps seeing a real null when the bundle is missing instead of tripping an unboxing exception somewhere else.

Two inputs show that nothing moves. Take an entry whose arguments contain isConfigurationFlow = true. Before, `valueOf` becomes `Boolean.TRUE`, passes the check, and `WifiScanScreen` gets `true`. After, the helper returns `Boolean.TRUE` and the same call follows. Now take an entry whose `j3_2.f` call returns null. Before, `valueOf` stays null and `Checks.checkNotNull(null)` is reached, which probably throws. After, the helper calls `Checks.checkNotNull` with the same null before returning, so the failure happens at the same point and `WifiScanScreen` is never reached. A bundle present without the key gives `false` both ways, because `getBoolean` supplies the default.

Mode 3 is the remaining case. Before, the switch matches nothing and the method returns. After, the guard `this.mode != MODE_WIFI_SCAN` returns immediately. In neither version is the bundle read or the composer used.

A test should pin these three cases down for mode 0: key true, key absent, and no bundle, where the not-null check is expected to fail. It should also cover a non-zero mode and assert that nothing is rendered. The four-argument `invoke` is untouched, so its casting and the `Unit.INSTANCE` return need no further attention.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of a navigation route. The four-argument invoke casts its arguments
  * to scope, back-stack entry and composer, and passes them to the typed invoke. In mode 0, the
- * typed invoke reads the boolean route argument and renders WifiScanScreen with a callback bound
- * to the navigation controller.
+ * typed invoke reads the boolean route argument, which requires an argument bundle, and renders
+ * WifiScanScreen with a callback bound to the navigation controller. Other modes render nothing.
  */
 package app.wifiscan;
 
@@ -25,11 +25,15 @@
 
 /** Route content: mode 0 (the only mode created) shows the Wi-Fi scan screen. */
 public final class WifiScanComposableLambda extends Lambda implements Function4 {
+    /** The only mode callers create; it shows the Wi-Fi scan screen. */
+    private static final int MODE_WIFI_SCAN = 0;
+
     public final int mode;
     public final NavController $navController;
 
     /**
-     * Mode 0 reads the "isConfigurationFlow" argument and shows the Wi-Fi scan screen.
+     * Mode 0 ({@link #MODE_WIFI_SCAN}) reads the "isConfigurationFlow" argument and shows the
+     * Wi-Fi scan screen; any other mode renders nothing.
      */
     public WifiScanComposableLambda(NavHostController navController, int i) {
         super(4);
@@ -48,23 +52,26 @@
     }
 
     public final void invoke(o_2 scope, NavBackStackEntry entry, Composer composer) {
-        // valueOf stays null when the entry has no arguments, and that null is handed to
-        // Checks.checkNotNull rather than defaulting to false.
+        // Any mode other than 0 renders nothing.
+        if (this.mode != MODE_WIFI_SCAN) {
+            return;
+        }
+        Boolean valueOf = readConfigurationFlow(scope, entry);
+        ComposeHelpers.WifiScanScreen(null, valueOf, new WelcomeLambda(this.$navController, 6)::invoke, (g0.m_2) composer, 0, 1);
+    }
+
+    /**
+     * Reads the "isConfigurationFlow" route argument. Bundle.getBoolean returns false when the
+     * key is absent, so only a missing bundle leaves the value null, and that null is handed to
+     * Checks.checkNotNull rather than defaulting to false.
+     */
+    private static Boolean readConfigurationFlow(o_2 scope, NavBackStackEntry entry) {
         Boolean valueOf = null;
-        // Any mode other than 0 renders nothing.
-        switch (this.mode) {
-            case 0:
-                {
-                    BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
-                    if (arguments != null) {
-                        // Bundle.getBoolean returns false when the key is absent, so only a
-                        // missing bundle leaves valueOf null.
-                        valueOf = arguments.getBoolean("isConfigurationFlow");
-                    }
-                    Checks.checkNotNull(valueOf);
-                    ComposeHelpers.WifiScanScreen(null, valueOf, new WelcomeLambda(this.$navController, 6)::invoke, (g0.m_2) composer, 0, 1);
-                    return;
-                }
+        BaseBundle arguments = j3_2.f("$this$composable", scope, "entry", entry);
+        if (arguments != null) {
+            valueOf = arguments.getBoolean("isConfigurationFlow");
         }
+        Checks.checkNotNull(valueOf);
+        return valueOf;
     }
 }
